The rearrange screen shows a preview of every home screen, but a screen that is switched off looks exactly like one that is switched on. The on/off flags already travel with the screens when they are reordered, yet the previews never reflect them. Let the caller tell the list, by position, which screens are on, and show the previews of switched-off screens faded. When one flag is toggled, only that preview should change, smoothly and without being rebuilt. Callers that supply no on/off information should keep seeing every preview at full strength.

The adapter turns each name in list into a page preview inside the holder's contentFrame, and that is all it tells the user about a screen. Nothing in the binding code asks whether the screen is in use. The comment on onMoved does mention on/off flags kept per position, so the idea of a switched-off screen already exists next to this class, but only as something the listener has to keep in step.

I know that the activity which builds this adapter sets onMoved to swap two entries of screenOns. So the flags live with the caller, indexed by display position, and they follow the screens through a reorder. What is missing is the other direction: a way for the adapter to read a flag when it draws a preview. Without it, a user who wants to see which screens are off probably has to bring each one into focus in turn.

The shape that fits best is a second function property beside onMoved. It takes a position and answers whether the screen there is on, and its default answers true for everything. I prefer this to a new constructor parameter because the activity passes snap as a trailing lambda, so a parameter placed after it would break that call. A property leaves construction alone and matches the way onMoved is already wired.

I also considered handing the adapter its own copy of the flags. That would give two lists to keep in the same order, and the onMoved listener already does that work once for the caller's list. A lookup reads the caller's current state at the moment of binding, so there is no second copy to drift. Keying by screen name would work too, but the caller swaps by position, so position is the natural key.

For the look itself, I lower the alpha to 0.4 for a screen that is off and use 1 for one that is on. The value goes on contentFrame and not on itemView. RecyclerView's default item animator uses the alpha of itemView for its own add, remove and change animations and puts it back to 1 when they finish, so a fade stored there could vanish after an unrelated animation. contentFrame is left alone by that animator.

The ordinary bind has to set the alpha every time, not only when a preview is built. A holder can be bound again to the same screen, in which case its preview is kept, while the flag has changed in the meantime. A recycled holder can also arrive from a faded screen and now stand for one that is on. So the call sits before the five branches and runs whichever of them applies, including for a name that matches none of them and leaves the frame empty.

Toggling a single flag deserves a lighter path. A plain item change makes the default animator cross-fade between two holders, and a second holder would mean inflating another whole page just to alter one alpha. If the change carries a payload, that animator reuses the same holder, and the three-argument onBindViewHolder receives the payload. There I can skip the page work entirely and animate the alpha from its present value to the new one.

That overload must be careful about what it takes over. It handles the bind only when the payload list is not empty and every entry is the on/off marker; otherwise it calls super, which forwards to the two-argument version. This matters for the first bind of any holder, which comes with no payloads, and for the settings test, which calls bindViewHolder directly with position 2 on a holder. Such a call has no pending payload to act on unless a change was announced, so it should end in the ordinary bind.

Take flags of true, false, true for the first three screens. Under the present lines, binding position 1 picks the page for its screenIndex and never touches the alpha, so all three previews look alike. With the lookup set to read those flags, positions 0 and 2 get an alpha of 1 and position 1 gets 0.4. If the caller then sets the second flag to true and announces position 1, that one frame animates from 0.4 to 1 and its page view stays where it is.

Now move the screen at position 1 to position 0. The header states the order: the list is swapped, onMoved reports it, and only then is the RecyclerView notified. The caller's listener turns the flags into false, true, true. The holder moves along with its preview and keeps its alpha of 0.4, so nothing needs rebinding for the picture to be right. If position 0 is bound again later, the lookup returns false there and gives 0.4 once more. This relies on the listener keeping the flags in step, so I say so in the comment on the property.

Two quick toggles could overlap. If a fade were still running when an ordinary bind sets the alpha directly, the animation would go on overwriting it and might leave the wrong value. I therefore cancel any running animation on the frame before either path applies its target. The same step covers a holder that is recycled in the middle of a fade, because its next ordinary bind cancels and then sets.

The caller will probably assign the lookup after creating the adapter, and perhaps after the RecyclerView already shows something. So assigning it announces an on/off change for the whole range, and previews already on screen pick up their fade. Before the adapter is attached there is nobody to hear this, and it does no harm. For a single position I check hasIndex first, so an index outside the list is ignored and does not send the RecyclerView a change for an item it lacks.

For a caller that sets nothing, the default lookup answers true and each bind writes an alpha of 1, which is the value a view has unless something changes it. Whether the Vp2item layout gives contentFrame an alpha of its own still has to be checked, since that would now be overwritten; I think it unlikely. The activity also has to set the lookup and announce its toggles before users see any difference, and that wiring belongs in the caller.

A test should pin four things. With no lookup, a bound holder's contentFrame has alpha 1. With a lookup returning false for position 1, an ordinary bind there gives 0.4, while position 0 gives 1. Rebinding a faded holder after its flag turns true brings it back to 1. And announcing a toggle keeps the same child view in contentFrame, which shows that the page was not rebuilt, with the alpha reaching its target once the animation has run.

@@ -4,6 +4,7 @@
  * each name to its place in the default order and builds the matching page helper's view inside
  * the holder's contentFrame. onItemMove swaps entries in that same list object, which the caller
  * also holds, reports the swap through onMoved, notifies the RecyclerView and then calls snap.
+ * A caller that sets isScreenOn gets the previews of switched-off screens drawn faded.
  */
 package nordaro.ui_screenRearrangeScreen
 
@@ -49,6 +50,23 @@
         // Starts at -1, the same value indexOf returns for a name that is not found, so a fresh
         // holder bound to an unknown name is not cleared and gets no preview.
         var shownIndex = -1
+
+        /**
+         * Draws the preview at full strength when its screen is on and faded when it is off. The
+         * alpha goes on contentFrame and not on itemView, because the default item animator puts
+         * the alpha of itemView back to 1 when its own animations end.
+         */
+        fun showOnState(on: Boolean, animate: Boolean) {
+            val frame = rvBinding.contentFrame
+            val target = if (on) ON_ALPHA else OFF_ALPHA
+            // A fade still running from an earlier toggle would go on overwriting the new value.
+            frame.animate().cancel()
+            if (animate) {
+                frame.animate().alpha(target)
+            } else {
+                frame.alpha = target
+            }
+        }
     }
 
 
@@ -61,6 +79,24 @@
             Vp2itemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PreviewHolder(binding)
 
+    }
+
+    /**
+     * Handles a change that concerns only the on/off state by fading the preview already in the
+     * holder. Every other bind, including the first one of a holder, carries no such payload and
+     * goes on to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOnState = payloads.isNotEmpty() && payloads.all { it == ON_STATE_CHANGED }
+        if (holder is PreviewHolder && onlyOnState) {
+            holder.showOnState(isScreenOn(position), animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +109,11 @@
             holder.rvBinding.contentFrame.removeAllViews()
             holder.shownIndex = screenIndex
         }
+        // The fade is set on every bind, also when the preview itself is kept, because the flag
+        // can change while the holder goes on showing the same screen.
+        if (holder is PreviewHolder) {
+            holder.showOnState(isScreenOn(position), animate = false)
+        }
         // All five branches follow the same steps: size the frame, inflate the page, scale its
         // root, add it and bind it. They differ only in the helper class and in the bindView call.
         if (holder is PreviewHolder && screenIndex == 0) {
@@ -185,6 +226,28 @@
      * Told of each swap, so state kept per position (the on/off flags) can follow the screens.
      */
     var onMoved: (Int, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Answers whether the screen at a position is switched on; a screen that is off gets a faded
+     * preview. Until the caller sets this, every screen counts as on. The positions are those of
+     * list, so flags kept per position must be swapped in onMoved to stay with their screens.
+     */
+    var isScreenOn: (Int) -> Boolean = { true }
+        set(value) {
+            field = value
+            // Previews that are already showing take up their state from the new lookup.
+            notifyItemRangeChanged(0, itemCount, ON_STATE_CHANGED)
+        }
+
+    /**
+     * To be called after the answer of isScreenOn for position has changed. Fades that preview in
+     * or out without building it again. A position outside list is ignored.
+     */
+    fun notifyScreenOnChanged(position: Int) {
+        if (list.hasIndex(position)) {
+            notifyItemChanged(position, ON_STATE_CHANGED)
+        }
+    }
 
 
 
@@ -221,4 +284,17 @@
 
     }
 
+    private companion object {
+        /**
+         * Payload of a change that touches only the on/off state, so the preview can be kept.
+         */
+        const val ON_STATE_CHANGED = "onStateChanged"
+
+        /**
+         * Strength of a preview whose screen is on, and of one whose screen is off.
+         */
+        const val ON_ALPHA = 1f
+        const val OFF_ALPHA = 0.4f
+    }
+
 }
